The launch tests for the splash screen cover the normal delay, leaving early, the notification shortcut and the brought-to-front case, but they leave out several ways it can go wrong. Nothing checks that MainActivity is started only once. The notification case only checks that some activity was started, not which one. Nothing covers the screen being destroyed before the delay runs out, repeated pause and resume, or a notification extra that is present but false. The suite should pin down all of these, because each one would otherwise show up as a doubled or missing main screen.

The first test takes the next started intent and compares its component class name with MainActivity. The leaving-early test and the notification test stop at assertNotNull on the next started activity. So if the notification path started some other activity, the suite would still pass. I want one small private helper next to launch that takes the next started intent, asserts it is not null and asserts its class is MainActivity. Every place that expects the main screen can then check the same thing the same way.

The bigger gap is duplication. Each test takes at most one started intent from the shadow and never asks whether another is queued. A splash screen that posts a delayed start and also starts MainActivity some other way would start it twice and still pass. The same goes for one that forgets to remove an earlier callback before posting a new one. ShadowActivity keeps started intents in a queue, so taking the next one after the expected start and asserting null is a direct check that exactly one was started.

In the first test I keep the 900 and 100 millisecond steps exactly as they are and put the helper in place of the inline intent checks. After the finishing check I idle another 2000 milliseconds and assert that nothing else was started. Today, at 1000 milliseconds, that test sees one intent naming MainActivity and an activity that is finishing. With the new checks it also sees an empty queue at 3000 milliseconds. In the leaving-early test the final assertNotNull becomes the stricter helper, followed by the same empty-queue check.

Two lifecycle cases are missing. The first is destroying the screen before the delay. The test already shows that pause cancels the pending start, but a user who presses back goes through pause, stop and destroy. I want a test that idles 500 milliseconds, runs the controller through pause, stop and destroy, idles 1000 more and asserts nothing was started. Calling shadowOf on a destroyed activity is fine under Robolectric. The second is repeated pause and resume. Three rounds of idling 300 milliseconds and then pausing and resuming, followed by a 1000 millisecond idle, must start MainActivity exactly once. If resume posted a new callback without the old one being removed, this test would catch the second start.

I choose 1000 milliseconds after the last resume on purpose. The existing test already relies on a full 1000 milliseconds after resume being enough. That holds whether resume restarts the delay from the beginning or only waits for what is left. So the new test assumes no more about the timing than the suite already does.

For notifications, the current test proves the start happens at once. I sharpen it so the started intent must name MainActivity. I also idle 1000 milliseconds afterwards and assert no second start, because a splash that both starts at once and still schedules the delayed start would open the main screen twice. I also add the opposite case: a FromNotification extra that is present but false. That launch should behave like a plain one. Nothing is started and the activity is not finishing right after setup, and the helper finds MainActivity after 1000 milliseconds. This guards against the flag being read with hasExtra instead of by its value.

I leave the brought-to-front test alone. It already asserts no start, finishing and an empty content view, and the helper adds nothing there. I also keep AppTestBase.idle as the only way time moves forward, as in the existing tests, so the new cases advance the clock the same way.

None of this changes production code or loosens any existing assertion. Every earlier check is either kept or replaced with a stricter one. The helper is private to the test class and needs no new imports: Intent, shadowOf and the static Assert methods are already imported.

@@ -20,6 +20,12 @@
         return Robolectric.buildActivity(SplashScreen.class, intent).setup();
     }
 
+    private static void assertStartedMainActivity(SplashScreen splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void showsItsLayoutThenStartsMainActivityAfterOneSecond() {
         SplashScreen splash = launch(new Intent()).get();
@@ -30,9 +36,11 @@
         assertFalse(splash.isFinishing());
 
         AppTestBase.idle(100);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedMainActivity(splash);
         assertTrue(splash.isFinishing());
+
+        AppTestBase.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -45,14 +53,50 @@
 
         controller.resume();
         AppTestBase.idle(1000);
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStartedMainActivity(controller.get());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingBeforeTheDelayNeverStartsMainActivity() {
+        ActivityController<SplashScreen> controller = launch(new Intent());
+        AppTestBase.idle(500);
+        controller.pause().stop().destroy();
+        AppTestBase.idle(1000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingAndResumingRepeatedlyStartsMainActivityOnlyOnce() {
+        ActivityController<SplashScreen> controller = launch(new Intent());
+        for (int i = 0; i < 3; i++) {
+            AppTestBase.idle(300);
+            controller.pause();
+            controller.resume();
+        }
+        AppTestBase.idle(1000);
+        assertStartedMainActivity(controller.get());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void fromANotificationStartsMainActivityAtOnce() {
         SplashScreen splash = launch(new Intent().putExtra("FromNotification", true)).get();
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedMainActivity(splash);
         assertTrue(splash.isFinishing());
+
+        AppTestBase.idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFalseNotificationExtraStillWaitsForTheDelay() {
+        SplashScreen splash = launch(new Intent().putExtra("FromNotification", false)).get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        AppTestBase.idle(1000);
+        assertStartedMainActivity(splash);
     }
 
     @Test
